Channel search and similar-video lists only ever return their first batch. Both requests send perPage=15 but no page, so anything beyond the first fifteen results can't be reached, unlike channel videos or the feed. Callers need a way to request a given page of search results and of similar videos. Existing calls must keep producing exactly the URLs they do today.

Today getChannelSearchResults builds a query of user, query, device=android, perPage=15, v and lang. getChannelVideoSimilars builds video, user, device=android, perPage=15, v and lang. Neither takes a page, so both are fixed to whatever page the server serves by default, probably the first. That is a gap next to getChannelVideos and getChannelFeed, which send the same perPage=15 and also take an int page. A caller that wants to scroll through search hits or similar videos has no way to ask for more than fifteen.

I considered adding a page parameter to the existing signatures, but that would break every current call. RequestHelper calls getChannelVideoSimilars with four strings today, so a signature change is not an option. Making the old methods delegate with a default page is not right either. It would put a page parameter into URLs that have never had one, and nobody asked for that. So I keep both existing methods untouched and add an overload of each with a trailing int page. Because the new parameter is an int at the end, the new methods can't be confused with the four-String forms during overload resolution. The rule for callers is simple: take an existing call and add the page number as the last argument. I put page last, as getChannelCalendarEvents does, rather than in the middle. A middle position would scramble the argument order again in a class that already warns about lang and v being easy to swap.

In the query itself I place page immediately before perPage=15, matching getChannelVideos. As there, the value is written in decimal with no range check, so 0 or a negative number goes into the URL as is. That is consistent with the rest of the class, and I say so in the doc comments. The search string is still inserted unencoded, so the existing warning about spaces and & applies to the new overload as well. I extend the existing Javadoc so readers of the old forms learn that they send no page and where the paged form lives.

As an example, getChannelSearchResults("7", "cats", "en", "3") still gives getChannelSearchResults?user=7&query=cats&device=android&perPage=15&v=3&lang=en after BASE_URL. The new getChannelSearchResults("7", "cats", "en", "3", 2) gives getChannelSearchResults?user=7&query=cats&device=android&page=2&perPage=15&v=3&lang=en. Likewise getChannelVideoSimilars("v1", "en", "7", "3", 2) gives getChannelVideoSimilars?video=v1&user=7&device=android&page=2&perPage=15&v=3&lang=en, while the four-argument form still gives the same URL without page.

A test should pin down two things. The four-argument forms must contain no page parameter. The five-argument forms must contain "&page=2&perPage=15" for page 2. Whether the server actually honours page on these two endpoints still has to be checked against the API, though getChannelVideos suggests the same convention.

@@ -40,10 +40,19 @@
 
     /**
      * The channel argument is sent under the name user, device is fixed to android, and search is
-     * inserted as is, so a query with spaces or & must be encoded by the caller first.
+     * inserted as is, so a query with spaces or & must be encoded by the caller first. This form
+     * sends no page parameter; the overload with a trailing page argument requests a given page.
      */
     public static String getChannelSearchResults(String channel, String search, String lang, String v) {
         return BASE_URL + "getChannelSearchResults?user=" + channel + "&query=" + search + "&device=android&perPage=15&v=" + v + "&lang=" + lang;
+    }
+
+    /**
+     * Paged form of the search request: page goes right before perPage, as in getChannelVideos.
+     * Page is written in decimal with no range check, and search is still inserted unencoded.
+     */
+    public static String getChannelSearchResults(String channel, String search, String lang, String v, int page) {
+        return BASE_URL + "getChannelSearchResults?user=" + channel + "&query=" + search + "&device=android&page=" + page + "&perPage=15&v=" + v + "&lang=" + lang;
     }
 
     public static String getChannelFeed(String channel, int page, String filter, String lang, String v) {
@@ -260,13 +269,22 @@
 
     /**
      * The argument order is video, lang, channel, v. Channel is sent as user, and device is fixed
-     * to android.
+     * to android. This form sends no page parameter; the overload with a trailing page argument
+     * requests a given page.
      */
     public static String getChannelVideoSimilars(String video, String lang, String channel, String v) {
         return BASE_URL + "getChannelVideoSimilars?video=" + video + "&user=" + channel + "&device=android&perPage=15&v=" + v + "&lang=" + lang;
     }
 
     /**
+     * Paged form with the same argument order plus page at the end. Page goes right before
+     * perPage and is written in decimal with no range check.
+     */
+    public static String getChannelVideoSimilars(String video, String lang, String channel, String v, int page) {
+        return BASE_URL + "getChannelVideoSimilars?video=" + video + "&user=" + channel + "&device=android&page=" + page + "&perPage=15&v=" + v + "&lang=" + lang;
+    }
+
+    /**
      * Returns the separate upload URL as is, with no endpoint name or query appended.
      */
     public static String uploadVideo() {
